A fragment built on this base gets its component during an attach, but nothing tells other code when that has happened. The component is fetched and dropped. Work placed after the superclass attach call runs on every attach, not only the injecting one.

Let code holding the fragment ask to be called once with the component. Requests made before injection should wait and run in the order made, as part of the injecting attach. Requests made afterwards should run at once. A waiting request can be withdrawn. Fragments that register nothing should attach as they do today.

The injecting step sets `injected` to true, calls `generatedComponent()` and casts the fragment to `MetricsGridFragment`. The result of `generatedComponent()` is discarded, and nothing announces that the component is now there. The `injected` flag is private, so neither a subclass nor code holding the fragment can ask whether the moment has passed.

The obvious workaround is to put code after `super.onAttach` in the subclass. `MetricsGridFragment` overrides both the `Context` and the `Activity` overload and calls super in each, so such code would need a home in two methods plus a flag of its own to run only once. The comment in the injecting step says that a second attach never injects again, yet an override runs on every attach. The base class already knows which attach is the injecting one, so it is the right place to make the announcement.

I want a small listener registered on the fragment, called once with the component. I pass the component because it is the value the step already fetches, and its type is `Object` because I keep it in an `Object` variable without assuming more. The interface is nested in the class, since it only has meaning together with this fragment base, and its one method is enough for an anonymous class or a lambda.

An overridable hook is the other natural shape. It would serve only the subclass, though, and the one I know of is a final class, so a helper that merely holds the fragment would still have no way in. A listener covers both: the fragment can register one from its own constructor, and a collaborator can register one from outside. A hook would also do nothing for code that arrives after the injection, which is half of the need.

The call belongs in the injecting step itself and not in the attach methods. Whichever overload gets there first, the listeners run from the same spot, and I do not have to keep two call sites in agreement. I place it after the cast, so a fragment of the wrong class still fails with the same `ClassCastException` before any listener hears about an injection. In the `Activity` overload the order is already wrapper, then `initialize()`, then `injectIfNeeded()`, so a listener can rely on both the wrapper and the manager. That order now matters to more than the component fetch, so the comment there should say so.

The existing flag cannot double as the signal for late registration. It becomes true before `generatedComponent()` is called, so a listener added while the component is being built would be treated as late and would ask for the component in the middle of its construction. I therefore keep a second boolean, `listenersDispatched`, which turns true only when the waiting list has been emptied. Until then every new listener joins the list.

The dispatch loop has to survive listeners that touch the list. Iterating over an `ArrayList` while a listener adds or removes another would typically end in a `ConcurrentModificationException`. Instead I take the first listener off the list, call it, and look again until the list is empty. Setting the boolean after the loop has a second benefit: a listener added from inside another one goes to the end of the queue and does not overtake those already waiting. The list also ends up empty, so the fragment does not hold on to listeners that have been served.

Take a fragment that is attached, detached and attached again to the same activity. The state check passes the second time, because the wrapper unwraps to that activity. Under the present lines, code written after `super.onAttach` runs twice and has to fetch the component itself. Under the new lines, a listener registered in the constructor is called once, during the first attach, with the component as its argument. The second attach calls nothing, since the injecting step does not repeat.

Now take A and B, both waiting, where A removes B and adds C when it is called. The list starts as A, B. A is taken off, B is dropped and C is appended, so the list holds only C, which is called next with the same component. B never runs. If D is added after the attach has finished, `listenersDispatched` is true and D is called before `addOnInjectedListener` returns, with whatever `generatedComponent()` gives, which is probably the same instance held by the manager.

Some behaviour should be plain to callers. Listeners run inside the superclass attach, so anything the subclass sets up after `super.onAttach` is not ready yet when they are called; the interface comment needs to mention this. An exception thrown by a listener leaves through the attach, and the listeners behind it are not called. I do not want to swallow it, because a failure in code that depends on injection should surface where it happens. A listener added twice is called twice, and one removal takes away one registration.

The list and the new boolean are not guarded by `componentLock`. Fragment attaches happen on the main thread, and calling foreign code while holding the lock used for creating the manager would invite deadlocks. The method comment therefore asks for the main thread. For a fragment with no listeners the loop body never runs, and the injecting step only sets one more boolean, so its attach behaves as it does now.

Tests should pin down that a listener added before the attach is called exactly once with the object `generatedComponent()` returns, and that a second attach to the same activity does not call it again. They should also cover a late listener running before registration returns, a removed one staying silent, and the A, B, C case for order. It is worth running the first case through both `onAttach` overloads, because the subclass overrides each of them and the `Context` one probably reaches the same injecting step, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets a fragment draw its dependencies from a lazily built component. Each attach wraps the base
  * context in a ComponentContextWrapper, initializes the component manager, then injects once.
  * After that, getContext and inflated layouts expose that wrapper. The concrete fragment must be a
- * MetricsGridFragment.
+ * MetricsGridFragment. Code that has to wait for the component can add an OnInjectedListener, which
+ * is called once.
  */
 package unnamed;
 
@@ -12,7 +13,21 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class HiltFragmentDelegateR extends TracedLegacyFragment implements GeneratedComponentHolder {
+    /**
+     * Told once that the fragment has been injected.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Receives the fragment's component. A listener that was waiting is called inside the
+         * superclass onAttach, before the rest of an overriding onAttach has run.
+         */
+        void onInjected(Object component);
+    }
+
     private ContextWrapper contextWrapper;
     /**
      * volatile so the unlocked read in getComponentManager sees a fully assigned manager.
@@ -25,8 +40,46 @@
     private boolean hasSystemContext = false;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Listeners still waiting for the injection, in the order they were added.
+     */
+    private final List<OnInjectedListener> injectedListeners = new ArrayList<>();
+    /**
+     * Unlike injected, which is set before the component is fetched, this turns true only after
+     * every waiting listener has been called.
+     */
+    private boolean listenersDispatched = false;
 
     public HiltFragmentDelegateR() {
+    }
+
+    /**
+     * Calls the listener once with this fragment's component. A listener added before the injection
+     * is complete waits for it; one added later is called before this method returns. Use this on
+     * the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.listenersDispatched) {
+            listener.onInjected(generatedComponent());
+        } else {
+            this.injectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. Does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private final void dispatchInjected(Object component) {
+        // Each listener leaves the list before it is called, so it may add or remove others.
+        while (!this.injectedListeners.isEmpty()) {
+            this.injectedListeners.remove(0).onInjected(component);
+        }
+        // Set last, so a listener added during the loop queues up behind those already waiting.
+        this.listenersDispatched = true;
     }
 
     private final void ensureContextWrapper() {
@@ -82,8 +135,9 @@
             // The flag is set before the component is fetched, so a second attach never injects
             // again.
             this.injected = true;
-            generatedComponent();
+            Object component = generatedComponent();
             MetricsGridFragment fragment = (MetricsGridFragment) this;
+            dispatchInjected(component);
         }
     }
 
@@ -96,6 +150,7 @@
         ComponentUtils.checkState(contextWrapper == null || ContextUnwrapper.unwrap(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // The manager is initialized before injectIfNeeded asks it for the component.
+        // injectIfNeeded stays last, as the listeners it calls may use the wrapper and the manager.
         getComponentManager().initialize();
         injectIfNeeded();
     }
